The NFT inventory always shows its tokens in exactly two columns. Someone with a large collection has to scroll a long way to find a token, and someone who wants a closer look at the artwork has no way to enlarge it in the list. Let the user pinch the inventory grid to choose the density: fingers together for more columns, fingers apart for fewer, from one to three. The screen should still open with two columns, the chosen density should survive rotation, and ordinary scrolling and tapping on items must keep working as they do now.

In onCreate the list gets a GridLayoutManager built with the literal 2, and the next statement adds a LinearSpacingDecoration that also receives the literal 2. Neither object is kept in a property, and nothing around those statements revisits the number. The density is therefore settled once, when the screen is created, and the user has no way to influence it.

Two columns is a sensible starting point but a poor fit at both extremes. With 30 tokens the grid is 15 rows long. Three columns would make it 10 rows, while one column would make it 30 rows with each token as wide as the list. Which of these is better depends on whether the user is searching or looking, so the user should be the one to choose.

I considered deriving the column count from the window width instead. That would help on tablets, but on a phone the answer would stay two, and the person with the long list would gain nothing. A button in the title bar would need a new view, an icon and a label. A pinch needs none of those, because the platform's ScaleGestureDetector and RecyclerView's item touch listeners already provide what is required.

The column count becomes state of the activity, in a gridColumns property that starts at 2. The layout manager and the decoration both take their value from it, which matters because the spacing would be calculated for the wrong grid if only one of them changed. GridLayoutManager has a mutable spanCount, so the existing manager can stay. The decoration receives its count through its constructor, so I replace the whole decoration whenever the count changes.

Replacing it means remembering the one that is attached. If I only called addItemDecoration again, RecyclerView would apply both decorations and their offsets would add up, so the gaps would grow with every pinch. The gridSpacing property holds the current decoration. updateGridSpacing removes that one before it adds its successor, and on the first call there is nothing to remove. The 10dp spacing and the final false argument stay as they are.

For the gesture I rely on the way ScaleGestureDetector treats the return value of onScale. While onScale returns false, the detector keeps its reference span, so scaleFactor describes the whole movement so far. When onScale returns true, the current span becomes the new reference. I therefore return false until the factor passes a threshold, and then report one step and return true. This gives discrete steps without a running product of my own.

The thresholds are 0.75 for fingers moving together and 1.33 for fingers moving apart, which are roughly reciprocal. Suppose the detector has accepted a gesture at a span of 400 pixels. At 320 pixels the factor is 0.8 and nothing happens. At 300 pixels it is 0.75, so the grid goes from two columns to three. Under the present lines the same movement has no effect on the span count, which stays at 2.

The opposite direction works the same way. If the fingers start 300 pixels apart and reach 400, the factor is about 1.333, which is above 1.33, and the grid goes from two columns to one. The span of 400 is then the new reference, so closing the fingers back to 300 within the same gesture gives 0.75 and returns the grid to two columns.

At the limits, changeGridColumns clamps the result between 1 and 3 and returns early if nothing has changed. With three columns showing, another pinch inwards asks for four, is clamped to three, and touches neither the layout manager nor the decoration. The detector still takes a new reference span in that case, so a reversal is measured from the current finger position and not from somewhere far back.

Scrolling and tapping need care, because the same list handles them. The touch listener passes every event to the detector but claims the gesture only while isInProgress is true, which normally requires two fingers and a real change of span. A single-finger drag or a tap therefore goes through RecyclerView and the item views as before. Once a pinch is recognised, the listener takes over the gesture until it ends, so the item under the first finger has its press cancelled and does not open the detail screen.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. Current target SDK levels enable it by default. On a list where people tap items and then swipe, it could capture a movement that was meant as a scroll. I switch it off, so only a two-finger gesture changes the density.

Rotation normally destroys the activity and creates it again, which would put the grid back to two columns. I save gridColumns in onSaveInstanceState and read it in onCreate before the layout manager is built, so the first layout already has the right count. On a fresh start savedInstanceState is null and the default of 2 applies, so the screen opens as it does today. I do not write the choice to permanent storage, because opening the inventory anew with the familiar two columns is what I want.

Changing the decorations is not allowed while RecyclerView is computing a layout or scrolling its content. The step is reported from touch dispatch, before RecyclerView does any scrolling for that event, so the calls are safe there. The adapter and its items are not involved, since the same item views are simply measured for a different cell width. The item layout probably stretches to its cell, but how it looks at three columns on a narrow phone still has to be checked on a device. The header comment calls the grid two-column, which would no longer be accurate, so I correct it too.

A UI test should pin down that the span count is 2 on first launch, becomes 3 after a pinch inwards and 1 after a pinch outwards from the default, and never leaves the range from 1 to 3. It should also check that itemDecorationCount stays the same after several changes, which would catch a decoration left behind. Recreating the activity at three columns should give three columns again. Finally, a plain tap should still open the detail screen, and a pinch that starts on an item should not.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's NFT inventory as a two-column grid with category radio buttons above it, driven
- * by wallet state. Each NftManager.walletStatus value leads to a loading dialog, a token request
+ * Shows the user's NFT inventory as a grid with category radio buttons above it, driven by wallet
+ * state. The grid starts with two columns, and a pinch on it moves between one and three. Each
+ * NftManager.walletStatus value leads to a loading dialog, a token request
  * through NftViewModel, or a status message. Token lists arrive through viewModel.tokenListEvent
  * and go into the adapter and the binding's empty-state flags. Item taps and the connect button
  * share one itemListener, and showOptionMenu builds a cached OptionMenuPopup whose three rows
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +26,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.skt.jumpvr.R
 import com.skt.jumpvr.adapter.NftInventoryAdapter
@@ -49,6 +54,17 @@
     val viewModel: NftViewModel by viewModels()
 
     lateinit var mNftInventoryAdapter: NftInventoryAdapter
+
+    /**
+     * The grid's current column count. A pinch on the list changes it, and it is saved with the
+     * instance state.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+
+    /**
+     * The spacing decoration attached for gridColumns. Stays null until onCreate sets up the list.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     /**
      * Stays null until the first showOptionMenu call creates the popup.
@@ -145,9 +161,13 @@
         //recycler view
         mNftInventoryAdapter = NftInventoryAdapter(itemListener)
         (nftInventoryBinding.nftList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        nftInventoryBinding.nftList.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 2)
-        // The decoration gets the same count of 2 as the grid's span count.
-        nftInventoryBinding.nftList.addItemDecoration(LinearLayoutCalculator.LinearSpacingDecoration(this, 2, DisplayUtil.dpToPx(this, 10), false))
+        // A recreated screen gets back the column count the user last pinched to.
+        gridColumns = savedInstanceState?.getInt(STATE_GRID_COLUMNS, DEFAULT_GRID_COLUMNS) ?: DEFAULT_GRID_COLUMNS
+        nftInventoryBinding.nftList.layoutManager = GridLayoutManager(this, gridColumns)
+        updateGridSpacing()
+        nftInventoryBinding.nftList.addOnItemTouchListener(GridPinchListener(this) { step ->
+            changeGridColumns(step)
+        })
         nftInventoryBinding.nftList.adapter = mNftInventoryAdapter
 
         viewModel.tokenListEvent.observe(this){
@@ -218,6 +238,39 @@
 
         // The listener gets the activity so wallet events can reach this screen.
         NftManager.setListener(NftWalletEventListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns)
+    }
+
+    /**
+     * Adds step to the column count and keeps the result between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS. At either limit a further step does nothing.
+     */
+    private fun changeGridColumns(step: Int){
+        val columns = (gridColumns + step).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if(columns == gridColumns)
+            return
+
+        gridColumns = columns
+        (nftInventoryBinding.nftList.layoutManager as GridLayoutManager).spanCount = columns
+        updateGridSpacing()
+    }
+
+    /**
+     * The decoration takes its column count in the constructor, so a new count needs a new
+     * decoration. The old one is removed first, because RecyclerView adds up the offsets of all
+     * attached decorations.
+     */
+    private fun updateGridSpacing(){
+        gridSpacing?.let { nftInventoryBinding.nftList.removeItemDecoration(it) }
+
+        LinearLayoutCalculator.LinearSpacingDecoration(this, gridColumns, DisplayUtil.dpToPx(this, 10), false).also {
+            nftInventoryBinding.nftList.addItemDecoration(it)
+            gridSpacing = it
+        }
     }
 
     /**
@@ -351,4 +404,53 @@
         }
     }
 
+    /**
+     * Turns a two-finger pinch on the list into column steps. onPinch gets 1 when the fingers move
+     * together and -1 when they move apart, and one long pinch can report several steps.
+     */
+    class GridPinchListener(activity: Activity, private val onPinch: (Int) -> Unit): RecyclerView.SimpleOnItemTouchListener(){
+        private val scaleDetector = ScaleGestureDetector(activity, object: ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector go on accumulating the movement. Returning
+                // true makes the current finger distance the start of the next step.
+                val step = when {
+                    detector.scaleFactor <= PINCH_IN_SCALE -> 1
+                    detector.scaleFactor >= PINCH_OUT_SCALE -> -1
+                    else -> return false
+                }
+
+                onPinch(step)
+                return true
+            }
+        }).apply {
+            // Without this, a double tap followed by a drag would count as a pinch too.
+            this.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Only a recognised pinch is taken from the list, so scrolls and item taps pass
+            // through.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    companion object {
+        private const val STATE_GRID_COLUMNS = "STATE_GRID_COLUMNS"
+
+        private const val DEFAULT_GRID_COLUMNS = 2
+        private const val MIN_GRID_COLUMNS = 1
+        private const val MAX_GRID_COLUMNS = 3
+
+        /**
+         * The finger distance, relative to the start of the step, at which a pinch counts.
+         */
+        private const val PINCH_IN_SCALE = 0.75f
+        private const val PINCH_OUT_SCALE = 1.33f
+    }
+
 }
